The full server-side pass in AlloyDriver does too many jobs inline. Running the drive, counting free rack slots, judging whether the mixer turns and accounting for basins are interleaved in one long body. The item handler lookup is written out twice, and freshly loaded sets are added to two running values before being folded into a third. This makes the order of the pass hard to see and easy to break. Please restructure it so that the pass reads as a short sequence of steps, with each rule stated once. Behaviour, public signatures and every value in the returned Reading must stay the same.

The pass has a clear order: run the drive, look at the rack, decide whether to stop, check the mixer, serve the basins, report. The body does not show that order well, because each phase is spelled out at its lowest level of detail. The windmill null check, the slot-counting loop and the instanceof pattern on the mixer all sit at the same level as the two decisions that really matter, the ones that produce forFull and stopped. Nothing here computes a wrong value. The cost is that anyone changing one phase has to read through all the others first.

There are two concrete repetitions behind the awkwardness. The first is the capability lookup: the rack and each basin are both resolved through Capabilities.ItemHandler.BLOCK with a null context, written out in full each time. Both places ask the same question, namely which items the block at a position offers, and both have to cope with a null answer. Giving that question one small private method means the capability and its context are chosen in a single place, while the callers keep their own decisions about what null means.

The second is the basin accounting. When a basin is refilled, the number of loaded sets goes into loaded and also into in, and only afterwards does in go into inBasins. So in starts out as what the basin held before loading and ends as what it holds afterwards, with the same name for both. I prefer to let in keep its first meaning and to have n always defined, as zero when nothing is loaded. Then loaded grows by n, and inBasins grows by in + n, and the two sums can be checked at a glance.

Take an empty basin for which AlloyRules.shouldLoad says yes, with 10 sets loaded, as in the example in the existing comment. Today in is 0, n is 10, loaded rises by 10, in becomes 10 and inBasins rises by 10. With the conditional form n is 10, loaded rises by 10 and inBasins rises by 0 + 10, which is the same. Now take a basin already holding 3 sets, where the load is refused. Today the block is skipped and inBasins rises by 3; afterwards n is 0, loaded does not move and inBasins still rises by 3. It matters that loadSets stays behind the condition, since it moves items; the conditional expression evaluates it only when the load is allowed.

For the rack, the count of empty slots starts at 0 and is only raised when a handler exists. I move that into its own method and let it return 0 for a null rack, so the caller needs no branch. A rack with 9 slots of which 4 are empty gives 4 both ways, and a missing rack gives 0 both ways. That 0 feeds CobbleRules.stoppedForFull and CobbleRules.stopped exactly as it does now, so a missing handler leads to the same stop decision as before.

I considered replacing a missing rack with an empty handler, so that no null check would be needed anywhere. That would be shorter but not equivalent: the basin loop is deliberately guarded by rack != null, and the comment there says that without a rack handler no basin is touched and setsInBasin stays 0. With a stand-in handler the basins would be visited and their sets counted. The guard therefore stays where it is. I also considered moving the entire basin loop out, but it needs the level, the positions, both handlers, both decisions, the building level and the zinc flag, and it would have to hand back three totals. That trades one long body for a long parameter list and an extra carrier type, so I leave the loop in place and only tidy what is inside it.

The drive phase is worth separating because it is a unit with an order of its own: assemble the windmill if a bearing is mapped, clear the old sails, then step the power plant and keep its status. All three act on the world or the building, so the sequence has to be preserved, and the whole phase has to stay ahead of the rack lookup. The comment about level 1 and the null bearing belongs with the check it explains, so it moves along with it.

The mixer check becomes a yes or no question about one position: the block entity must be a KineticBlockEntity, its speed must not be 0, and it must not be overstressed. A mixer at speed -32 that is not overstressed still counts as turning, because the test is for nonzero rather than positive. The fact that only the first mixer is examined is a choice made by the pass, not by the check, so that part of the comment stays at the call, and the conditions are described with the method.

Outside this class nothing has to follow. BuildingAlloyFactory calls AlloyDriver.step with its enabled and stoppedForFull values and keeps a Reading in lastReading; the signature it uses and the components of the record are not touched. The new methods are private, so they add nothing that other code could come to depend on. I also leave the rack's slot count where it is read, while the Reading is built, rather than gathering it earlier with the empty count, because by then the basins have been unloaded into the rack and I do not want to assume that every handler reports a fixed number of slots.

A test for this should pin results rather than structure. The useful cases are a missing rack, where emptySlots, setsInBasin, loaded and produced must all be 0 and the basins keep their contents; an empty basin that gets loaded, where loaded and setsInBasin rise by the same number; and a basin that already holds sets, where only setsInBasin rises. A mixer with negative speed and one that is overstressed would cover the rotation flag. These need a running level with the blocks in place, so they probably fit best as game tests, and each of them should give the same answer before and after the restructuring.

@@ -44,24 +44,15 @@
     public static Reading step(ServerLevel level, AlloyPositions p, IItemHandler building,
                                 boolean enabled, boolean wasStoppedForFull, int buildingLevel,
                                 boolean zinc, Predicate<ItemStack> fuel) {
-        // Only level 1 maps a windmill bearing; for higher levels it is null and the power plant
-        // does the work.
-        if (p.windmillBearing() != null) WindmillStarter.assemble(level, p.windmillBearing());
-        PowerPlant.clearOldSails(level, p.oldSails());
-        PowerPlant.Status power = PowerPlant.step(level, p.power(), building, fuel);
-        IItemHandler rack = level.getCapability(Capabilities.ItemHandler.BLOCK, p.rack(), null);
-        int empty = 0;
-        if (rack != null) {
-            for (int i = 0; i < rack.getSlots(); i++) if (rack.getStackInSlot(i).isEmpty()) empty++;
-        }
+        PowerPlant.Status power = drive(level, p, building, fuel);
+        IItemHandler rack = itemsAt(level, p.rack());
+        int empty = emptySlots(rack);
         // Both stop flags depend on the previous pass's full flag as well as on this pass's
         // empty-slot count.
         boolean forFull = CobbleRules.stoppedForFull(empty, wasStoppedForFull);
         boolean stopped = CobbleRules.stopped(enabled, empty, wasStoppedForFull);
-        // Only the first mixer is checked, and it must spin at a nonzero speed without being
-        // overstressed.
-        boolean rotation = level.getBlockEntity(p.mixer()) instanceof KineticBlockEntity k
-                && k.getSpeed() != 0 && !k.isOverStressed();
+        // Only the first mixer is checked.
+        boolean rotation = turns(level, p.mixer());
 
         int produced = 0;
         int loaded = 0;
@@ -69,19 +60,18 @@
         // Without a rack handler no basin is touched, and setsInBasin stays 0.
         if (rack != null) {
             for (BlockPos pos : p.basins()) {
-                IItemHandler basin = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+                IItemHandler basin = itemsAt(level, pos);
                 if (basin == null) continue;
                 produced += AlloyLogistics.unloadAlloy(basin, rack);
                 int in = AlloyLogistics.sets(basin, true);   // any mix of iron and zinc nuggets
                 // A basin with no complete set is refilled; for example, at level 2 with 10
                 // andesite and 40 iron nuggets in the building, 10 sets load rather than the batch
                 // of 16.
-                if (AlloyRules.shouldLoad(stopped, rotation, in)) {
-                    int n = AlloyLogistics.loadSets(building, basin, AlloyRules.batch(buildingLevel), zinc);
-                    loaded += n;
-                    in += n;
-                }
-                inBasins += in;
+                int n = AlloyRules.shouldLoad(stopped, rotation, in)
+                        ? AlloyLogistics.loadSets(building, basin, AlloyRules.batch(buildingLevel), zinc)
+                        : 0;
+                loaded += n;
+                inBasins += in + n;
             }
         }
         return new Reading(rotation, empty, rack == null ? 0 : rack.getSlots(),
@@ -89,4 +79,33 @@
                 AlloyLogistics.count(building, AlloyLogistics.nuggets(zinc)),
                 inBasins, stopped, forFull, loaded, produced, power);
     }
+
+    /** Runs whatever drives the factory and returns the status of the power plant. */
+    private static PowerPlant.Status drive(ServerLevel level, AlloyPositions p,
+                                           IItemHandler building, Predicate<ItemStack> fuel) {
+        // Only level 1 maps a windmill bearing; for higher levels it is null and the power plant
+        // does the work.
+        if (p.windmillBearing() != null) WindmillStarter.assemble(level, p.windmillBearing());
+        PowerPlant.clearOldSails(level, p.oldSails());
+        return PowerPlant.step(level, p.power(), building, fuel);
+    }
+
+    /** The item handler of the block at {@code pos}, or null if it offers none. */
+    private static IItemHandler itemsAt(ServerLevel level, BlockPos pos) {
+        return level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+    }
+
+    /** Counts the empty slots of {@code rack}; a missing rack (null) has none. */
+    private static int emptySlots(IItemHandler rack) {
+        if (rack == null) return 0;
+        int empty = 0;
+        for (int i = 0; i < rack.getSlots(); i++) if (rack.getStackInSlot(i).isEmpty()) empty++;
+        return empty;
+    }
+
+    /** Whether the mixer spins at a nonzero speed without being overstressed. */
+    private static boolean turns(ServerLevel level, BlockPos mixer) {
+        return level.getBlockEntity(mixer) instanceof KineticBlockEntity k
+                && k.getSpeed() != 0 && !k.isOverStressed();
+    }
 }
